The dashboard card renderer spells out the same composition steps twice in two spots. The slot read that yields the Long state and the one that yields the Measurer are the same sequence under the same group key, and the scaled and unscaled branches each repeat the full constraint layout call with its unchecked cast, measure policy and trailing flags. Anyone adjusting one copy can easily miss the other, and the two would drift apart unnoticed. Please have each of these stated once. Rendering, group keys, call order and the public function's signature must stay exactly as they are.

The renderer does two things twice. First it obtains two remembered values, a Long state and a Measurer, by opening a group with key -3687241, reading the slot, creating a value if the slot holds Composer.Empty, and closing the group. Then, depending on whether a scale is forced, it places a constraint layout through one of two MultiMeasureLayout calls that agree on everything except the modifier and the content.

The cost of this is in upkeep, not in behaviour. The two slot reads have to keep the same shape, and nothing but the reader's eye enforces that. The locals make it harder: constraintState and constraintStateRemembered are untyped holders that exist only until a cast gives them their real type, and the second name says nothing about holding a Measurer. In the layout calls the unchecked cast, the policy, the composer, 48 and 0 are all written out in both branches, so a change to the flags in one of them compiles happily without the other.

For the slot reads I want a small private inline function that takes the composer and a create lambda and returns Any?. It opens the group, reads the slot, calls create only when the slot is Composer.Empty, closes the group and returns the value. The casts to MutableState<Long> and Measurer stay with the callers, after the group has closed, which is where they happen today. Making the function generic would only move an unchecked cast into a place where it looks safer than it is.

One detail must not be tidied along the way. The present code never writes the freshly created value back to the slot itself; it passes composer1 to StateFactories.mutableState and to MeasurerFactory.create, so those factories probably do the storing. If the shared function also updated the slot, the value could be written twice and the slot order would shift. I therefore keep it free of any write and say so in its comment, so that a later user does not assume that it stores for them. Whether the factories really store is still to be checked, but the answer does not affect this change, since the calls they receive are the same.

The library's own remember is the obvious alternative, but it does not fit here. This function drives the Composer by hand with explicit keys, and remember would bring its own handling of groups and slots. Keeping the literal key -3687241 and the same sequence of start, read, create and end is what keeps the composition structure as it is, so the key moves into the shared function unchanged. Inlining also means no extra lambda object is allocated for each read.

For the layout I prefer a local function, declared once layoutPolicy exists and before the scale is looked at. It captures layoutPolicy and composer1, so neither has to be passed, and I do not need to spell out the policy's type in a signature. A top-level version would need both as parameters and would end up nearly as long as the call it replaces. Folding the two branches into one call is not an option either: the scaled one uses SemanticsApplier, ContentWrapperAlt and key -819901215, the other uses MeasurerSemantics, ContentWrapper and key -819901739, and the scaled one also draws debug bounds afterwards.

The content parameter of that local function is Any?, which is loose. The reason is that both branches already cast the result of composableLambda to Function2<Composer, Int, Unit> without a check, so the cast is needed somewhere, and having it once with one suppression is better than having it twice. The function is local and has only two callers, so the loose type does not spread. Evaluation order holds as well: the modifier with its semantics is built first, then the composable lambda, then the cast and the layout call follow.

Two examples make the slot part concrete. On a first composition the slot holds Composer.Empty; today constraintState is replaced by a state starting at 0L and then cast, and with the shared function create runs and gives that same state. On a later pass where the slot holds a state whose value is 7, today the if is not entered and that state is used; afterwards the stored object is returned as it is, create is not called, and the value is still 7.

The layout part works out the same way. With a forced scale of 0.5, the scaled branch today passes its modifier, its lambda under key -819901215, layoutPolicy, composer1, 48 and 0 to MultiMeasureLayout; afterwards the same six arguments arrive in the same order through the local function. With NaN, which stands for no forced scale, the unscaled branch does likewise with key -819901739. The signature of renderDashboardCard is untouched, so callers have nothing to adapt.

A test worth having would compose the card once with a NaN scale and once with a forced one, and check that the content appears in both. Another should recompose with a new card type and check that the Long state and the Measurer are the same instances as before, since losing a remembered value is the most likely way for a refactor like this to go wrong. Beyond that, comparing the order of group keys before and after is the most direct evidence that the structure has not moved.

@@ -39,6 +39,16 @@
 import scopes.BoxScopes
 import state.StateFactories
 
+// Reads one slot inside its own replaceable group and calls create only when the slot holds
+// Composer.Empty. Nothing is written to the slot here; that is left to create.
+private inline fun rememberInSlotGroup(composer: Composer, create: () -> Any?): Any? {
+    composer.startReplaceableGroup(-3687241)
+    val stored = composer.rememberedValue()
+    val value = if (stored === Composer.Empty) create() else stored
+    composer.endReplaceableGroup()
+    return value
+}
+
 fun renderDashboardCard(cardType: DashboardCardType, composer: Composer, changed: Int) {
     val restartGroup = composer.startRestartGroup(-270878078)
     var dirty = changed
@@ -76,23 +86,15 @@
                     composer1.startReplaceableGroup(-270262526)
                     ComposeHelpers.tween(0, 0, null, 7)
                     composer1.startReplaceableGroup(-270260735)
-                    composer1.startReplaceableGroup(-3687241)
-                    // The slot is read and, only when it holds Composer.Empty, a new mutable state
-                    // starting at 0L is created; the same pattern yields the Measurer next.
-                    var constraintState = composer1.rememberedValue()
-                    if (constraintState === Composer.Empty) {
-                        constraintState = StateFactories.mutableState(0L, null, 2, null, composer1)
-                    }
-                    composer1.endReplaceableGroup()
+                    // The Long state, starting at 0L, and the Measurer are each created only when
+                    // their own slot is still empty.
                     @Suppress("UNCHECKED_CAST")
-                    val constraintStateMutable = constraintState as MutableState<Long>
-                    composer1.startReplaceableGroup(-3687241)
-                    var constraintStateRemembered = composer1.rememberedValue()
-                    if (constraintStateRemembered === Composer.Empty) {
-                        constraintStateRemembered = MeasurerFactory.create(composer1)
-                    }
-                    composer1.endReplaceableGroup()
-                    val constraintStateInternal = constraintStateRemembered as Measurer
+                    val constraintStateMutable = rememberInSlotGroup(composer1) {
+                        StateFactories.mutableState(0L, null, 2, null, composer1)
+                    } as MutableState<Long>
+                    val constraintStateInternal = rememberInSlotGroup(composer1) {
+                        MeasurerFactory.create(composer1)
+                    } as Measurer
                     // The measure policy is built from the Long state, the constraint set and the
                     // Measurer, so all three must exist before this call.
                     val layoutPolicy = rememberConstraintLayoutMeasurePolicy(257,
@@ -110,6 +112,13 @@
                     // only if it implements that interface; otherwise null is passed.
                     constraintStateInternal.addLayoutInformationReceiver(
                         if (constraintFlow is LayoutInformationReceiver) constraintFlow else null)
+                    // Both branches below place the layout with the same policy and flags; only
+                    // the modifier and the wrapped content differ.
+                    @Suppress("UNCHECKED_CAST")
+                    fun placeConstraintLayout(layoutModifier: Modifier, content: Any?) {
+                        MultiMeasureLayout(layoutModifier, content as Function2<Composer, Int, Unit>,
+                            layoutPolicy, composer1, 48, 0)
+                    }
                     val forcedScaleFactor = constraintStateInternal.forcedScaleFactor
                     // NaN means no forced scale; since NaN compares unequal to everything, isNaN
                     // is the only test that tells the two cases apart.
@@ -148,15 +157,9 @@
                         val boxScope = BoxScopes.instance
                         // The scaled layout uses SemanticsApplier and ContentWrapperAlt, both
                         // built on the same Measurer the measure policy uses.
-                        @Suppress("UNCHECKED_CAST")
-                        MultiMeasureLayout(scaledModifier.semantics(properties = SemanticsApplier(constraintStateInternal)),
+                        placeConstraintLayout(scaledModifier.semantics(properties = SemanticsApplier(constraintStateInternal)),
                             ComposeHelpers.composableLambda(composer1, -819901215, true,
-                                ContentWrapperAlt(constraintStateInternal, contentFlowLambda, 1572912))
-                                    as Function2<Composer, Int, Unit>,
-                            layoutPolicy,
-                            composer1,
-                            48,
-                            0)
+                                ContentWrapperAlt(constraintStateInternal, contentFlowLambda, 1572912)))
                         // Debug bounds are drawn in the Box scope after the layout, given the same
                         // forced scale factor.
                         constraintStateInternal.drawDebugBounds(boxScope,
@@ -175,15 +178,9 @@
                         composer1.startReplaceableGroup(-270259531)
                         // Without a forced scale the layout is placed directly with the unscaled
                         // modifier, MeasurerSemantics and ContentWrapper, inside group -270259531.
-                        @Suppress("UNCHECKED_CAST")
-                        MultiMeasureLayout(modifier.semantics(properties = MeasurerSemantics(constraintStateInternal)),
+                        placeConstraintLayout(modifier.semantics(properties = MeasurerSemantics(constraintStateInternal)),
                             ComposeHelpers.composableLambda(composer1, -819901739, true,
-                                ContentWrapper(constraintStateInternal, contentFlowLambda, 1572912))
-                                    as Function2<Composer, Int, Unit>,
-                            layoutPolicy,
-                            composer1,
-                            48,
-                            0)
+                                ContentWrapper(constraintStateInternal, contentFlowLambda, 1572912)))
                         composer1.endReplaceableGroup()
                     }
                     // These two ends close groups -270260735 and -270262526, which were opened
